The app list screen can't be searched. The adapter says it supports filtering, but asking it for a filter throws a "not implemented" error, so any search box wired to it would crash the screen. With a long list of installed apps, users have to scroll to find the one they want.

Typing part of an app's shown name, or part of its package name, should narrow the rows to the matches, ignoring case. Clearing the text should bring back the full list. Tapping a row while filtered must still act on the app that row shows, not on whatever app sits at that position in the full list.

Today `getFilter()` throws a `kotlin.NotImplementedError`, even though the class declares `Filterable`. Anything that treats the adapter as filterable, such as a search view calling `getFilter().filter(text)`, crashes at once. Every other method that reads entries works straight off the public `apps` list. `getItemCount()` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(i)`. It hides the divider when `i == apps.size() - 1` and hands `new ClickRouter(i, 3, this)` to the row. So "row position" and "index into `apps`" are the same thing right now, and nothing can narrow what is shown.

The obvious-looking approach is to have the filter rewrite `apps` in place. I don't want that. Callers fill `apps` themselves; the activity builds the adapter and owns that list. A filter that deletes entries from it would throw away the caller's data, and clearing the query could never bring them back. Instead I keep `apps` as the untouched source and add a private `filteredApps` list that holds the current matches. Null means no filter is active. A small helper, `visibleApps()`, returns `filteredApps` when it is set and `apps` otherwise. `getItemCount()` and `onBindViewHolder` both go through it. Without a filter, behaviour is exactly what it is now, because the helper hands back `apps` itself.

The one place this split matters is the click. `ClickRouter` receives the adapter and casts its target back to `AppListAdapter`. It then probably looks the tapped app up in `apps` by the position it was given. If I kept passing the row position while filtered, the router would act on the wrong app. So the bound entry is looked up in `apps` with `indexOf`, and that source index is what goes to `ClickRouter`. When unfiltered and entries are distinct, this equals `i`, so today's callers see no change. `AppEntry` probably does not override `equals`, so `indexOf` is an identity match. Two separate entries for the same package would still resolve to their own slots.

If the entry is not in `apps` at all, the filtered list is stale. That happens when a caller refills `apps` after filtering without filtering again. `indexOf` then returns -1, and I log a warning in the same `DebugLog.logWarning` shape the method already uses. I also clear the row's listener. Otherwise a recycled holder would keep a router pointing at some earlier row. Clearing it is safer than routing a bogus index.

Matching compares against the name the row actually shows, which comes from `SoundCraftRoutineUtils.getAppName2(packageName)`, not `AppEntry.name`. Matching on `AppEntry.name` would let a row match on text the user never sees. I also match against the package name, which helps when two apps share a label. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how `I` lowercases. The query is trimmed, and a null or blank query means "no filter". In that case `results.values` stays null, `publishResults` sets `filteredApps` back to null, and the full list returns. `getAppName2` might return null for a package it can't resolve, so I guard it and fall back to the package-name test.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. So the worker copies `apps` into a fresh `ArrayList` before looping, and only the finished match list is handed across. The adapter only swaps the reference and calls `notifyDataSetChanged()`. One limit remains: a caller that mutates `apps` at the very moment filtering starts could still race the copy. Callers fill the list during setup, so that is unlikely. I log the shown count in `publishResults` under the existing `logTag`, in the style of the other log lines.

An example with three entries in `apps`: index 0 is `com.x.music` shown as "Music", index 1 is `com.y.mail` shown as "Mail", and index 2 is `com.z.maps` shown as "Maps". Today, calling `getFilter()` throws before any query runs. With the new code, filtering on "MA" lowercases to "ma". "Mail" and "Maps" contain it and "Music" does not, so `filteredApps` becomes [mail, maps] and `getItemCount()` returns 2. Row 0 shows Mail with its divider visible and gets a router with position 1. Row 1 shows Maps, and since `1 == 2 - 1` its divider is hidden; its router gets position 2. Filtering on "" then brings back all three rows, and positions 0, 1, 2 are routed as 0, 1, 2 again.

The divider logic needs no new code. It already computes the last index from the list it is handed, and that list is now the visible one, so the last shown row loses its divider whether or not a filter is on. The existing empty and out-of-range checks in `onBindViewHolder` also run against the visible list, which is right: a filter that matches nothing gives a count of 0, so binding should not be reached.

Comments need mending. The file header says the tap carries "the row position", which becomes false, so it should say the entry's index in `apps`. The field comment says rows appear only as callers fill `apps`; that is now true only when no filter is active. The class Javadoc just says `getFilter` "is part of the class", which should describe what it matches on. I add a `java.util.Locale` import for the case folding. `Filter` and `Filterable` are already imported. Inside the anonymous class, `FilterResults` resolves as the inherited nested type, so no further import is needed.

A test should check several things. A null or blank constraint restores the full `apps` list. Matching is case-insensitive on both the shown name and the package name. The last visible row, not the last source row, hides its divider. A filtered row routes its index in `apps` to `ClickRouter`. With no filter, `getItemCount()` and the routed positions are identical to today's. It should also check that a stale filtered entry no longer in `apps` leaves the row without a click listener rather than routing -1.

@@ -3,7 +3,8 @@
  * entry's package name, and a divider hidden under the last row. The apps list starts empty and is
  * filled by callers through the public field. onCreateViewHolder inflates a row into an
  * AppSoundSettingsViewHolder and onBindViewHolder fills it. Each row's tap goes to a ClickRouter
- * carrying the row position, kind 3 and this adapter.
+ * carrying the entry's index in the apps list, kind 3 and this adapter. getFilter narrows the shown
+ * rows by app name or package name without touching the apps list.
  */
 package app.soundeffect.click;
 
@@ -21,6 +22,7 @@
 import com.samsung.accessory.hearablemgr.Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.ViewGroup;
 
@@ -32,15 +34,20 @@
 import setupwizard.ClickRouter;
 
 /**
- * RecyclerView adapter over apps. getItemCount() returns the entry count and onCreateViewHolder() inflates one row. getFilter
- * is part of the class.
+ * RecyclerView adapter over apps. getItemCount() returns the shown entry count and onCreateViewHolder() inflates one row.
+ * getFilter matches the shown app name or the package name, ignoring case; an empty query shows every app again.
  */
 public final class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Public and mutable, and the adapter has no method that adds to it, so rows appear only as
-     * callers fill this list.
+     * callers fill this list. The filter never changes it; it only picks which entries are shown.
      */
     public final ArrayList<AppEntry> apps;
+    /**
+     * Entries matching the last filter query, or null when no filter is active and every entry
+     * of apps is shown.
+     */
+    private ArrayList<AppEntry> filteredApps;
     public final Context context;
     public final String logTag;
 
@@ -53,14 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return visibleApps().size();
+    }
+
+    private ArrayList<AppEntry> visibleApps() {
+        ArrayList<AppEntry> filtered = this.filteredApps;
+        return filtered != null ? filtered : this.apps;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppSoundSettingsViewHolder holder = (AppSoundSettingsViewHolder) viewHolder;
         String myTag = this.logTag;
-        ArrayList<AppEntry> appList = this.apps;
+        ArrayList<AppEntry> appList = visibleApps();
         // An empty list or an out-of-range position only logs and leaves the holder's views
         // untouched, so a recycled holder keeps the previous row's content.
         if (appList.isEmpty()) {
@@ -68,7 +80,8 @@
         } else if (i < 0 || i >= appList.size()) {
             DebugLog.logWarning("onBindViewHolder() : invalid position index, ", myTag, i);
         } else {
-            String packageName = appList.get(i).packageName;
+            AppEntry entry = appList.get(i);
+            String packageName = entry.packageName;
             // Only packageName is read here; the shown name comes from getAppName2, not from
             // AppEntry.name.
             String appName = SoundCraftRoutineUtils.getAppName2(packageName);
@@ -89,9 +102,15 @@
                 divider.setVisibility(0);
             }
             Log.i(myTag, "setItemClickListener");
-            // A new ClickRouter is made on each bind with the bound position, so a recycled row
-            // reports the position it now shows.
-            holder.layout.setOnClickListener(new ClickRouter(i, 3, this));
+            // A new ClickRouter is made on each bind with the entry's index in apps, so a recycled
+            // or filtered row reports the app it now shows; unfiltered, that index equals i.
+            int sourceIndex = this.apps.indexOf(entry);
+            if (sourceIndex < 0) {
+                DebugLog.logWarning("onBindViewHolder() : shown entry is not in apps, ", myTag, i);
+                holder.layout.setOnClickListener(null);
+            } else {
+                holder.layout.setOnClickListener(new ClickRouter(sourceIndex, 3, this));
+            }
         }
     }
 
@@ -103,6 +122,38 @@
 
     @Override  // android.widget.Filterable
     public Filter getFilter() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<AppEntry> source = new ArrayList<>(AppListAdapter.this.apps);
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<AppEntry> matches = new ArrayList<>();
+                for (AppEntry entry : source) {
+                    String packageName = entry.packageName;
+                    String appName = SoundCraftRoutineUtils.getAppName2(packageName);
+                    if ((appName != null && appName.toLowerCase(Locale.ROOT).contains(query))
+                            || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                AppListAdapter.this.filteredApps = (ArrayList<AppEntry>) results.values;
+                Log.i(AppListAdapter.this.logTag, "publishResults() : " + results.count + " apps shown");
+                notifyDataSetChanged();
+            }
+        };
     }
 }
